A polystar whose JSON carries no "sy" key currently comes out of the parser without any type, even though the rest of its properties usually show which kind of figure is meant. Hand-written or trimmed-down animation files can leave that key out. We would like such a shape to get a sensible type: a star when the JSON gives it an inner radius, a polygon otherwise, wherever the inner radius sits among the keys. A type that the JSON does state must be taken exactly as it is today, and nothing else about the parsed shape should change.

In parse, the local type starts as null and gets a value only in the branch for "sy", where PolystarShape.Type.forValue turns the integer from the reader into a type. If the key never appears, nothing else touches the variable, and the comment above the constructor call says outright that absent properties arrive there as null. So a polystar without "sy" becomes a PolystarShape that does not know whether it is a star or a polygon. Whatever draws it probably has to branch on that type, and a null there is likely to fail far from the JSON that caused it.

The information needed to do better is normally in the same object. In the Lottie format, "sy" is 1 for a star and 2 for a polygon, and the two figures differ in that a star alternates between an inner and an outer radius, while a polygon has only the outer one. The presence of "ir" is therefore a direct sign of which figure the author meant. No new input is needed, and the constructor call can keep its shape.

I considered simply initialising type to one fixed value. That is shorter, but either choice is wrong for half the cases: a default of star would produce stars with no inner radius, and a default of polygon would silently discard an inner radius that somebody wrote down. Looking at the inner radius costs one extra condition and gets both right. I also considered letting "is", the inner roundedness, count as evidence for a star. I decide against it, because a star with roundedness but no inner radius still lacks the length it needs, so treating that shape as a polygon is the safer reading.

The moment of the decision matters. JSON keys come in any order, so "ir" can turn up long after the place where "sy" would have been. Deciding inside the loop would make the result depend on key order. I therefore decide once the loop has finished, just before the shape is constructed, when innerRadius holds its final value.

I also want to separate a missing key from a key whose value is not understood. Testing type for null after the loop would mix the two up, because forValue may well return null for a number it does not know; I would have to check that in the enum. A small boolean, hasType, set beside the existing assignment, keeps this clean. If "sy" is there, its result goes through untouched, whatever it is, and the inference never hides an odd value in the file.

For an example, take an object with "or" and "ir" but no "sy". Under the present lines type is still null at the constructor call. Under the new lines hasType is false and innerRadius is set, so inferType asks forValue for 1 and the shape is a star. With only "or" present, type is again null today, while the new lines ask forValue for 2 and give a polygon. An object with "sy":2 and a stray "ir" stays at whatever forValue gives for 2, both before and after, since hasType is true.

The two numbers get names, STAR_TYPE and POLYGON_TYPE, and go through the same forValue call that the "sy" branch uses. That way I do not have to rely on how the enum constants are spelled, and an inferred type is the same object a file with the key written out would yield. The comment before the constructor call has to change too, since an absent type no longer reaches it as null; I word it so that it speaks of the other properties. The rule also belongs in a doc comment on parse, because a caller can notice it.

A test should pin down four cases: no "sy" with "ir" gives a star, no "sy" without "ir" gives a polygon, "ir" as the very last key still gives a star, and an explicit "sy" of 2 together with "ir" remains a polygon. A further case with "is" alone and no "sy" should expect a polygon, so that the choice about roundedness is recorded deliberately.

@@ -21,10 +21,25 @@
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+    /**
+     * Values of the "sy" key in the Lottie format. They are needed only to fill in the type of a
+     * shape whose JSON does not have that key.
+     */
+    private static final int STAR_TYPE = 1;
+    private static final int POLYGON_TYPE = 2;
+
+    /**
+     * Reads the remaining properties of a polystar and builds the shape from them.
+     *
+     * <p>If the JSON has no "sy" key, the type is inferred: a shape with an inner radius becomes a
+     * star, any other shape becomes a polygon. A type stated in the JSON is always used as it is.
+     */
     public static PolystarShape parse(
             JsonReader reader, AnimationComposition composition, int points) throws IOException {
         String name = null;
         PolystarShape.Type type = null;
+        // Records that "sy" was present, so that a stated type is never replaced by an inferred one.
+        boolean hasType = false;
         FloatKeyframes pointsVal = null;
         KeyframeSource<PointF, PointF> position = null;
         FloatKeyframes rotation = null;
@@ -44,6 +59,7 @@
                     break;
                 case 1:
                     type = PolystarShape.Type.forValue(reader.nextInt());
+                    hasType = true;
                     break;
                 case 2:
                     pointsVal = AnimationParser.parseColorKeyframes(reader, composition, false);
@@ -83,7 +99,13 @@
             }
         }
 
-        // Properties absent from the JSON reach the constructor as null, and hidden as false;
+        // Keys come in any order, so the inner radius is only known to be absent once the whole
+        // object has been read.
+        if (!hasType) {
+            type = inferType(innerRadius);
+        }
+
+        // Other properties absent from the JSON reach the constructor as null, and hidden as false;
         // inner radius precedes outer radius here, unlike in the key order.
         return new PolystarShape(
                 name,
@@ -98,4 +120,14 @@
                 hidden,
                 reversed);
     }
+
+    /**
+     * Chooses the type of a shape that does not state one. Only the inner radius counts: a star
+     * cannot do without it, so inner roundedness alone does not make a shape a star.
+     *
+     * @param innerRadius the parsed inner radius, or null if the JSON has none
+     */
+    private static PolystarShape.Type inferType(FloatKeyframes innerRadius) {
+        return PolystarShape.Type.forValue(innerRadius != null ? STAR_TYPE : POLYGON_TYPE);
+    }
 }
